Page turning on the history screen is too eager. Holding left on the first column or right on the last column turns a page on the first press and again on every auto-repeat of the held key, so the user overshoots by several pages. Two quick taps, even across the page that was just shown, also turn two pages before the user has seen the first. Each deliberate press should turn at most one page, and turns should be spaced by a short minimum interval across all history pages. Keys must still be consumed as today.

Today both edge handlers follow the same pattern. onFirstColumnKey catches KEYCODE_DPAD_LEFT and onLastColumnKey catches KEYCODE_DPAD_RIGHT. Each checks only that event.getAction() is ACTION_DOWN and, when sideListener is set, calls onPreviousPage or onNextPage. Each then returns true, so the key is consumed on both down and up. Nothing looks at the repeat count or at when the last turn happened.

That is the weakness. On a remote, holding a direction key produces a stream of ACTION_DOWN events. The first has a repeat count of 0 and the rest have increasing counts. Every one of them passes the ACTION_DOWN test, so a held key becomes a string of page turns. Taps in quick succession have the same effect, because nothing ties one turn to the next.

The host activity creates a new HistoryFragment for each page and hands it an index through setSelectedIndex. So once a page turns, the next key events probably reach a different fragment instance. A fresh instance knows nothing about the turn its predecessor just made. That decides where the state has to live: any memory of the last turn must be shared by every history page, not held per fragment.

I want one rule in one place instead of two copies of the same nested ifs. A private helper, turnPage, will take the KeyEvent and a direction flag. Both edge handlers call it and then return true exactly as before. It does four things in order. It ignores anything that is not an ACTION_DOWN. It ignores an ACTION_DOWN whose getRepeatCount() is above 0. It does nothing when sideListener is null, the same no-op the present code gives when the activity does not implement LifecycleListener. Finally it compares event.getEventTime() with a static lastPageTurnTime and turns only if at least PAGE_TURN_INTERVAL milliseconds have passed, recording the new time when it does.

The repeat-count test handles holding a key, and it works per event, so the fragment instance that receives the event does not matter. The time test handles rapid tapping and the handover between instances. It uses a static field, so the page that takes focus after a turn sees the turn just made by the previous page. I use the event's own timestamp rather than reading a clock, because KeyEvent already carries it and no new import is needed. The static starts at 0, and event times are uptime-based and large, so the very first turn is never blocked.

The code suggests another approach: keep a per-instance flag disarmed after a turn and rearm it on ACTION_UP. That breaks here. The key-up of the press that turned the page probably goes to the newly shown fragment, not the one that turned it. The old instance could then stay disarmed. If the host keeps page fragments around and returns to it, page turning would be dead there. A per-instance flag would also do nothing against the new instance turning again at once. The repeat count plus a shared timestamp avoid both problems without any state that depends on which fragment sees the key-up.

I pick 400 milliseconds for PAGE_TURN_INTERVAL. That is long enough to swallow an accidental double tap and short enough that a user paging on purpose does not feel held back. The interval applies to both directions together. A left quickly followed by a right is also dropped, which I think is right: a reversal that fast is more likely a slip than an intent. When a press is dropped for timing, I log it with Logger.debug under the "HistoryFragment" tag, as the rest of the fragment already logs its load attempts. Silent drops would otherwise be puzzling during testing on a device.

What callers notice must stay narrow. Both handlers still return true for their direction, so left on the first column and right on the last column are always consumed, on down and up, whether or not a page turns. Right from the first column still falls through to false, so normal focus movement still applies there. A host without LifecycleListener still gets nothing. The only visible difference is fewer calls to onPreviousPage and onNextPage. turnPage returns nothing, because the handlers consume the key regardless and have no use for a result.

Example one: the user holds right on the last column. The events are ACTION_DOWN at time 1000 with repeat count 0, ACTION_DOWN at 1500 with repeat count 1, and ACTION_UP. The present code calls onNextPage at 1000 and again at 1500, two pages. With the new code, the event at 1000 passes every test, 1000 minus 0 is not below 400, so onNextPage fires and lastPageTurnTime becomes 1000. The repeat at 1500 is rejected for its repeat count, and the key-up is rejected for not being a key down. One page turns, and every event is still consumed.

Example two: separate taps of left on the first column. The first key down is at 1000 and the next at 1200, both with repeat count 0. Today both call onPreviousPage. With the new code the first turns a page. The second gives 1200 minus 1000, which is 200 and below 400, so it is dropped and logged. A later tap at 1500 gives 500, not below 400, so it turns and lastPageTurnTime moves to 1500. This holds even when the 1200 tap lands on the fragment of the page just shown, because the timestamp is static.

Several comments have to change with the logic. The class header says the edge keys ask the host for the previous or next page. It should now say that each press turns at most one page, that held keys do not repeat, and that turns closer together than the interval on any history page are dropped. The comment in onFirstColumnKey says left "turns back on key down", and the one in onLastColumnKey says right turns "on key down only". Both would now overstate things, so they become "may turn" wording that points to the helper's rule. The new fields get a comment explaining why the timestamp is static.

Tests should pin down several cases. A key down with repeat count 0 and a listener set calls the matching page method exactly once. The same key with a repeat count of 1 calls nothing but still returns true. Key up calls nothing and returns true. A second fresh key down within 400 milliseconds of a turn is dropped, while one at exactly 400 or more turns. The rule holds across two separate HistoryFragment instances. Tests need to reset the static timestamp between cases, or use event times far enough apart, so cases do not interfere. A null sideListener must still consume without throwing.

@@ -2,7 +2,9 @@
  * History grid built lazily from items given through setGridItems, reusing the fragment_favorite
  * layout that bindGrid needs, with debug logging on each load attempt. Left from the first column
  * and right from the last column ask a host LifecycleListener, if the activity implements it, for
- * the previous or next page.
+ * the previous or next page. Each press turns at most one page: auto-repeats of a held key are
+ * ignored, and a press that comes within PAGE_TURN_INTERVAL of the last turn made by any history
+ * page is dropped, so a held key or a quick double tap does not skip pages.
  */
 package com.belviza.tvmall.fragment;
 
@@ -25,6 +27,11 @@
 public class HistoryFragment extends GridLayoutFragment {
 	
 	private boolean pendingLoad;
+
+	// Minimum time in milliseconds between two page turns. Each page is its own fragment, so the
+	// time of the last turn is shared by every history page instead of being kept per instance.
+	private static final long PAGE_TURN_INTERVAL = 400;
+	private static long lastPageTurnTime;
 	int selectedIndex;
 
 	public void setSelectedIndex(int selectedIndex) {
@@ -86,15 +93,12 @@
 
 	@Override
 	protected boolean onFirstColumnKey(GridItemView view, int keyCode, KeyEvent event) {
-		// Only left is handled: it is consumed and turns back on key down. Right from the first
-		// column returns false whatever the column count, so normal focus movement applies.
+		// Only left is handled: it is always consumed and may turn back one page, as decided by
+		// turnPage. Right from the first column returns false whatever the column count, so
+		// normal focus movement applies.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if(event.getAction() == KeyEvent.ACTION_DOWN) {
-				if(sideListener != null) {
-					sideListener.onPreviousPage();
-				}
-			}
+			turnPage(event, false);
 			return true;
 		}
 		return false;
@@ -102,17 +106,41 @@
 
 	@Override
 	protected boolean onLastColumnKey(GridItemView view, int keyCode, KeyEvent event) {
-		// Right from the last column is consumed, turning to the next page on key down only.
+		// Right from the last column is always consumed and may turn to the next page, as decided
+		// by turnPage.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if(event.getAction() == KeyEvent.ACTION_DOWN) {
-				if(sideListener != null) {
-					sideListener.onNextPage();
-				}
-			}
+			turnPage(event, true);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the host LifecycleListener for the next or previous page, at most once per key press
+	 * and no more often than PAGE_TURN_INTERVAL across all history pages. Key up, auto-repeated
+	 * key down and presses that come too soon after the last turn are ignored, as is every press
+	 * when the host does not implement LifecycleListener.
+	 */
+	private void turnPage(KeyEvent event, boolean next) {
+		if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			// Holding the key would otherwise turn a page on every repeat.
+			return;
+		}
+		if(sideListener == null) {
+			return;
+		}
+		long eventTime = event.getEventTime();
+		if(eventTime - lastPageTurnTime < PAGE_TURN_INTERVAL) {
+			Logger.debug("HistoryFragment", "page turn ignored");
+			return;
+		}
+		lastPageTurnTime = eventTime;
+		if(next) {
+			sideListener.onNextPage();
+		} else {
+			sideListener.onPreviousPage();
+		}
+	}
 	
 }
